The venue snapshots recover badly from trouble. One failed request, whether a timeout, a non-200 reply or an unparsable body, blocks both feeds for a full 30 seconds, even when only one of them failed. A single malformed listing in the market feed throws away the whole market update, while the tickers feed tolerates the same kind of gap. Each feed should refresh on its own schedule and retry sooner after a failure. Bad entries should be skipped rather than sinking the feed. Screens also need a cheap way to tell that new venue data has arrived.

Today `refresh()` keeps a single `lastFetch` timestamp. It stamps it before either request goes out and then fires `/api/tickers` and `/api/market` together. Any call within 30 000 ms of that stamp returns immediately. The comment there already admits this holds "even if that attempt failed". The private `get` helper drops errors and non-200 replies on the floor and swallows parse exceptions. So after a failure nothing learns that it failed, and the next chance to try again is a fixed 30 seconds away, for both feeds.

The two feeds are coupled for no good reason. If the tickers call gets a 502 while the market call succeeds, the market data is fine and the tickers data is stale. Yet both wait the same 30 seconds, and the next attempt re-downloads the healthy market feed too. For a buy or sell screen that a player has just opened, a half-minute gap with an empty or stale Auction House column is very visible.

The parsing side is uneven as well. The tickers lambda treats a missing or JSON-null `floor` and `supply` as 0. The market lambda calls `o.get("ask").getAsLong()` unguarded, and its comment says a missing ask "throws, and the whole market update is dropped". The `supply` check there uses only `o.has`, so an explicit null also throws. A `"material": null` would throw from `getAsString()` after the entry was already put into the map. In every case one odd row discards hundreds of good ones, and `market` keeps whatever snapshot it had before, possibly an empty `Map.of()` at startup.

I want each feed to carry its own scheduling state: the earliest time it may be fetched again, a count of consecutive failures, and an in-flight flag. A small private nested `Feed` class holding the path, a volatile `nextFetch`, a volatile `failures` and an `AtomicBoolean inFlight` does this cleanly. Two instances, one per path, replace `lastFetch`. `refresh()` becomes a call per feed to a private `fetch`. It returns if `now < nextFetch`, claims the feed with `compareAndSet(false, true)` so overlapping calls cannot start duplicate requests, and then issues the request.

For that to work, `get` must report how the request ended. I am giving it a second callback, a `Consumer<Boolean>`. It gets false on a transport error, on a non-200 status, or when the body callback throws, and true otherwise. The outcome is computed first and handed over afterwards, so a problem in the completion path cannot be mistaken for a parse failure. A `finish` method then clears the in-flight flag and schedules the next attempt. After success that is 30 000 ms later. After a failure it is `RETRY_MS << (failures - 1)` capped at `REFRESH_MS`, which gives 5 s, 10 s, 20 s and then 30 s. The failure count is clamped at 8, so the shift can never grow silly.

I considered a simpler route: leave one timestamp and pull it back when something fails. That still forces both feeds to move together, and it needs the same failure signal from `get` anyway. It also does nothing about two requests overlapping once the interval is short. With retries as short as 5 s and an 8 s request timeout, overlap is a real possibility, so the in-flight guard is worth having. Scheduling from completion time rather than start time follows naturally from that. The next slot is decided only once the outcome is known.

One edge case deserves care. `HttpRequest.newBuilder(URI.create(url))` and the header calls can throw synchronously, for example on a malformed API base or a null header value. In that case the completion callback never runs, and the in-flight flag would stay set forever. So `fetch` catches a `RuntimeException` from `get`, records it as a failure, and rethrows it. The flag is freed and retry timing applies, while the caller still sees the exception exactly as it does today. As before, a throw on the tickers feed means the market feed is not attempted in that same call.

For the parsing I am moving both lambda bodies into named methods, `applyTickers` and `applyMarket`. Each array element is wrapped in its own try, and a `RuntimeException` from one element skips only that element. All values of an element are read before anything is stored. A row that fails halfway through therefore leaves nothing behind in the map, in `names` or in `materials`. In the market feed I make a null `supply` read as 0, as the tickers feed already does. A null `material` is now ignored instead of throwing. A missing or null `ask` or `ticker` still excludes the row, because a market venue without a price is meaningless.

There is a trap here. If every row in a non-empty array is bad, per-entry skipping would happily publish an empty map and wipe out a good snapshot. That is worse than the current behaviour, so in that case the apply method throws. The feed then counts as failed and the old map stays in place. A genuinely empty array is still accepted as an empty snapshot, as it is now. A body that is not a JSON array at all still throws from `getAsJsonArray()` and counts as a failure.

Take an example. Suppose at time T the tickers request fails with a 502 and the market request succeeds, both finishing around T+1 s. Under the present lines, a call at T+10 s does nothing and both feeds are fetched again at T+30 s. Under the new lines, tickers becomes due at roughly T+6 s, so a call at T+10 s retries only tickers, while market stays idle until about T+31 s. If tickers keeps failing, its retries come roughly 5, 10 and 20 s apart and then every 30 s. The first success resets the count.

A second example is a market body of `[{"ticker":"A","ask":100},{"ticker":"B"}]`. Today the second row throws on `get("ask")`, so `market` is not replaced at all and A never appears. With the change, A lands as `[100, 0]`, B is skipped, and A shows up as a /market venue in `buy` and `sell`. A body of `[{"ticker":"B"}]` alone counts as a failed fetch and leaves the previous snapshot in place.

Screens currently have no signal that fresh venue data has arrived; they just call `ready()` or re-read `allNames()`. I am adding a counter that is bumped after each snapshot swap and read through a public `version()`. A screen can compare it with the value it last saw and rebuild its rows only when it moved. The bump happens after `rebuildNames()`, so anyone who sees the new number also sees the new name list. Nothing existing has to call it.

Everything callers use today keeps its shape. `buy`, `sell`, `ready`, `allNames`, `plain`, `noteMaterial`, `materialFor` and `scannerHoldoff` are untouched. The `ah` and `market` fields keep their names and types, which matters because a test swaps them by reflection. `lastFetch` was private and goes away. The class javadoc and the comments that describe the old all-or-nothing behaviour need rewording to match.

A test should pin down the backoff sequence from `finish`: 5 s, 10 s, 20 s, 30 s, then 30 s again, and back to 30 s after a success. It should check that a mixed market body keeps the good rows with a null supply read as 0. It should check that an all-bad non-empty body throws, and that an empty array yields an empty map. It should also check that a row with a bad `material` adds nothing to `names`.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -26,7 +28,8 @@
 /**
  * Shared snapshot of Auction House listings (GET /api/tickers) and market
  * listings (GET /api/market), used to list buy and sell venues per ticker.
- * Refreshes at most once every 30s.
+ * Each feed refreshes at most once every 30s after a good fetch, and retries sooner after a
+ * failed one.
  */
 @Environment(EnvType.CLIENT)
 public final class Venues {
@@ -64,16 +67,38 @@
      * Sorted and de-duplicated copy of the names values, rebuilt after each feed lands.
      */
     private static volatile String[] allNames = new String[0];
-    /**
-     * Millisecond time of the last refresh attempt; 0 lets the first call fetch.
-     */
-    private static volatile long lastFetch = 0L;
+    /** Delay before a feed is fetched again after a good response. */
+    private static final long REFRESH_MS = 30_000;
+    /** First retry delay after a failed fetch; doubles per consecutive failure up to REFRESH_MS. */
+    private static final long RETRY_MS = 5_000;
+
+    /** Scheduling state of one feed; each feed is fetched and retried on its own clock. */
+    @Environment(EnvType.CLIENT)
+    private static final class Feed {
+        final String path;
+        /** Earliest millisecond time of the next attempt; 0 lets the first call fetch. */
+        volatile long nextFetch = 0L;
+        volatile int failures = 0;
+        /** Set while a request is outstanding, so overlapping calls don't start duplicates. */
+        final AtomicBoolean inFlight = new AtomicBoolean();
+
+        Feed(String path) { this.path = path; }
+    }
+
+    private static final Feed TICKERS = new Feed("/api/tickers");
+    private static final Feed MARKET = new Feed("/api/market");
+    /** Bumped after every snapshot swap. */
+    private static final AtomicLong snapshots = new AtomicLong();
 
     public static String[] allNames() { return allNames; }
     /**
      * True once either feed has delivered at least one ticker.
      */
     public static boolean ready() { return !names.isEmpty(); }
+    /**
+     * Grows each time either snapshot is replaced, so screens can rebuild only when data changed.
+     */
+    public static long version() { return snapshots.get(); }
 
     public static String materialFor(String ticker) { return materials.get(NetworthTracker.norm(ticker)); }
     public static void noteMaterial(String normTicker, String material) {
@@ -120,18 +145,48 @@
         return out;
     }
 
-    /** Re-fetch ah+market snapshots (rate-limited to once per 30s). */
+    /** Re-fetch whichever of the ah/market snapshots is due; see {@link #fetch}. */
     public static void refresh() {
         long now = System.currentTimeMillis();
-        // Any call within 30s of the last attempt does nothing, even if that attempt failed.
-        if (now - lastFetch < 30_000) return;
-        // Set before the requests go out, so overlapping calls don't start duplicate fetches.
-        lastFetch = now;
-
-        get("/api/tickers", body -> {
-            JsonArray arr = JsonParser.parseString(body).getAsJsonArray();
-            Map<String, long[]> m = new HashMap<>();
-            for (JsonElement e : arr) {
+        fetch(TICKERS, now, Venues::applyTickers);
+        fetch(MARKET, now, Venues::applyMarket);
+    }
+
+    /**
+     * Starts one feed's request if it is due and none is outstanding. After a good fetch the
+     * feed waits 30s; after a failure it retries after 5s, 10s, 20s, then every 30s.
+     */
+    private static void fetch(Feed feed, long now, Consumer<String> apply) {
+        if (now < feed.nextFetch) return;
+        // Claimed before the request goes out, so overlapping calls don't start duplicate fetches.
+        if (!feed.inFlight.compareAndSet(false, true)) return;
+        try {
+            get(feed.path, apply, ok -> finish(feed, ok));
+        } catch (RuntimeException ex) {
+            // A request that cannot even be built counts as a failure, so the feed is not stuck.
+            finish(feed, false);
+            throw ex;
+        }
+    }
+
+    private static void finish(Feed feed, boolean ok) {
+        long now = System.currentTimeMillis();
+        if (ok) {
+            feed.failures = 0;
+            feed.nextFetch = now + REFRESH_MS;
+        } else {
+            int f = Math.min(feed.failures + 1, 8);
+            feed.failures = f;
+            feed.nextFetch = now + Math.min(RETRY_MS << (f - 1), REFRESH_MS);
+        }
+        feed.inFlight.set(false);
+    }
+
+    private static void applyTickers(String body) {
+        JsonArray arr = JsonParser.parseString(body).getAsJsonArray();
+        Map<String, long[]> m = new HashMap<>();
+        for (JsonElement e : arr) {
+            try {
                 JsonObject o = e.getAsJsonObject();
                 String t = o.get("ticker").getAsString();
                 // A missing or JSON-null floor or supply becomes 0, which buy() and sell() treat
@@ -142,29 +197,45 @@
                 // Auction House names overwrite; market names below only fill gaps, so AH casing
                 // takes precedence.
                 names.put(NetworthTracker.norm(t), t);
-            }
-            // Replaced only after the whole array parses; a parse error leaves the previous
-            // snapshot in place.
-            ah = m;
-            rebuildNames();
-        });
-        get("/api/market", body -> {
-            JsonArray arr = JsonParser.parseString(body).getAsJsonArray();
-            Map<String, long[]> m = new HashMap<>();
-            for (JsonElement e : arr) {
+            } catch (RuntimeException bad) {
+                // A malformed entry is skipped; the rest of the feed still lands.
+            }
+        }
+        // Replaced only after the whole array is read; a body that is not an array, or one whose
+        // entries are all malformed, leaves the previous snapshot in place.
+        if (m.isEmpty() && arr.size() > 0) throw new IllegalStateException("no usable tickers");
+        ah = m;
+        landed();
+    }
+
+    private static void applyMarket(String body) {
+        JsonArray arr = JsonParser.parseString(body).getAsJsonArray();
+        Map<String, long[]> m = new HashMap<>();
+        for (JsonElement e : arr) {
+            try {
                 JsonObject o = e.getAsJsonObject();
                 String t = o.get("ticker").getAsString();
-                // Unlike the tickers feed, a missing ask throws, and the whole market update is
-                // dropped.
+                // An entry without an ask has no price to offer, so only that entry is skipped.
                 long ask = o.get("ask").getAsLong();
-                long supply = o.has("supply") ? o.get("supply").getAsLong() : 0;
+                long supply = o.has("supply") && !o.get("supply").isJsonNull() ? o.get("supply").getAsLong() : 0;
+                String mat = o.has("material") && !o.get("material").isJsonNull()
+                        ? o.get("material").getAsString() : null;
                 m.put(NetworthTracker.norm(t), new long[]{ask, supply});
                 names.putIfAbsent(NetworthTracker.norm(t), t);
-                if (o.has("material")) noteMaterial(NetworthTracker.norm(t), o.get("material").getAsString());
-            }
-            market = m;
-            rebuildNames();
-        });
+                noteMaterial(NetworthTracker.norm(t), mat);
+            } catch (RuntimeException bad) {
+                // A malformed entry is skipped; the rest of the feed still lands.
+            }
+        }
+        if (m.isEmpty() && arr.size() > 0) throw new IllegalStateException("no usable market entries");
+        market = m;
+        landed();
+    }
+
+    /** Called after a snapshot swap; the name list is rebuilt before the version moves. */
+    private static void landed() {
+        rebuildNames();
+        snapshots.incrementAndGet();
     }
 
     private static void rebuildNames() {
@@ -193,9 +264,10 @@
     }
 
     /**
-     * Async and fire-and-forget; the callback runs on an HttpClient thread, not the game thread.
-     */
-    private static void get(String path, Consumer<String> onBody) {
+     * Async; both callbacks run on an HttpClient thread, not the game thread. {@code onDone}
+     * gets true once the body was applied, false on any error, non-200 reply or parse failure.
+     */
+    private static void get(String path, Consumer<String> onBody, Consumer<Boolean> onDone) {
         String url = MarketConfig.apiBase() + path;
         HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(8))
@@ -205,10 +277,20 @@
                 .header("X-Token", MarketConfig.token())
                 .GET().build();
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
-            // Errors and non-200 responses are dropped silently, so the current snapshot is kept.
-            if (err != null || resp.statusCode() != 200) return;
+            // Errors and non-200 responses keep the current snapshot and count as a failure.
+            if (err != null || resp.statusCode() != 200) {
+                onDone.accept(false);
+                return;
+            }
             // Parse failures are swallowed here, so a bad body never reaches the caller.
-            try { onBody.accept(resp.body()); } catch (Exception ignored) {}
+            boolean ok;
+            try {
+                onBody.accept(resp.body());
+                ok = true;
+            } catch (Exception ignored) {
+                ok = false;
+            }
+            onDone.accept(ok);
         });
     }
 }
